In the saved song list screen, people can remove a list with its delete area and reorder lists by dragging the picture. The adapter only changes its own in-memory data, though, and tells nobody. The screen that owns it cannot save a deletion or a new order, so both probably come back the next time the screen loads. The owner should be told which list was removed and where it was, and should be told the final order once a drag ends, not at every step. A quick second tap on a row that is already disappearing must not remove a wrong row.

Right now the delete area's click handler takes the row's current position, removes that entry from dataSource and calls notifyItemRemoved. Dragging goes through onItemMove, which swaps two entries with Collections.swap and calls notifyItemMoved. Both change only the list held by the adapter. The adapter has two outward channels, dragStartListener, used only to start a drag, and onAdapterClickListener, used only for taps and long presses. So the fragment that sets up the collect mode has no way to learn that a list was deleted or moved. Unless it compares lists itself at some later point, which seems unlikely, it probably cannot save either change.

What I want is a small listener the owner can set. It gets two calls. The first comes after a list is removed through its delete area, and carries the removed CollectBean and the position it had. The second comes once a drag that actually moved a row has finished. It carries the start position, the drop position and a snapshot of the new order. The owner can save the order as a whole from the snapshot, or use the two positions if its storage works by index.

The main design question is when to report a move. onItemMove runs once for every step the dragged row takes. A drag from the top of a long list to the bottom produces many calls, and each one is only an intermediate state. Reporting every call would make the owner write to storage many times for one gesture. The code already has a natural end-of-gesture hook: onItemClear. Its own comment says it runs after a drag or slide ends, and it resets background, alpha and scroll there. So I record the drag inside onItemMove and report it from onItemClear.

The tracking needs two int fields. dragFrom holds the position where the drag began and uses -1 for "nothing has moved yet". dragTo holds where the row is now. In onItemMove, if dragFrom is still negative I store fromPosition as the start. On every call I overwrite dragTo with toPosition. In onItemClear I copy both fields into locals and reset them to -1 straight away, so a later gesture starts clean. Then I report only when from is non-negative and differs from to.

That condition handles the edge cases. A plain slide to uncover the delete area also ends in onItemClear. It never goes through onItemMove, so dragFrom stays -1 and nothing is reported. A drag that wanders away and comes back to its starting slot has from equal to to, and nothing is reported either. That is right, because each adjacent swap is undone by the swap in the other direction, so the order is the same as before.

An example with lists A, B, C. A is dragged from the top to the bottom. ItemTouchHelper probably steps it one slot at a time, so onItemMove(0,1) gives B, A, C and onItemMove(1,2) gives B, C, A. Today the adapter ends up holding B, C, A and nobody outside knows. With the new lines, dragFrom becomes 0 on the first step and dragTo becomes 2 on the second. When the drag ends, onItemClear calls onSongListMoved(0, 2, [B, C, A]) exactly once and resets both fields to -1.

The snapshot is a new ArrayList built from dataSource, not dataSource itself. If the owner kept a reference and later changed it, or if the adapter changed it during a later drag, the two would interfere. A copy costs little for a list of saved song lists and avoids that. This needs imports of ArrayList and List from java.util. Collections is already imported.

For deletion, the removed element comes straight from dataSource.remove(at), so I don't read the entry again before removing it. The listener is called after notifyItemRemoved, so the adapter is already in its new state when the owner hears of it. Example: with A, B, C, a tap on B's delete area today leaves A, C and reports nothing. With the new lines it leaves A, C and calls onSongListDeleted(B, 1).

While looking at that handler I see a real hazard that the listener would make worse. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. A second tap on the same delete area during the remove animation would call dataSource.remove(-1). That throws, or, with a listener, could report a removal that never happened. Returning early on NO_POSITION fixes it. RecyclerView is already imported, so the check costs nothing. This is not a general defensive guard. It is the one case where the new callback would otherwise get a meaningless position.

I considered reusing onAdapterClickListener with a special position or bean to signal changes. That would overload a channel that callers already use for taps and long presses. In the non-collect mode it opens something on every tap, so a delete could be mistaken for a selection. I also considered putting the notification into the base adapter. But dragging and the delete area exist only in this adapter's collect mode, so the listener belongs here.

Nothing changes for existing callers. The listener field starts as null, and every call to it is checked for null. The activity that turns collect mode off and never sets a listener behaves as before. In that mode no delete handler or drag start is wired up in onBind. It probably never reaches onItemMove at all, and if it did, the null listener would still keep it silent. The fragment that uses collect mode can opt in with the new setter, setOnCollectChangeListener. onItemSwipe still does nothing, and a swipe still removes nothing.

Two comments have to follow the behaviour. The header describes what the rows do and should say that deletions and finished drags are now reported to the listener. The comment on onItemClear should mention that it reports a completed move, not only that it restores the row's look. The comment in onItemMove about reporting a move refers to notifyItemMoved, so I make clear that the outside listener hears only once, at the end.

A test should pin down several things. A sequence of onItemMove calls followed by one onItemClear produces exactly one onSongListMoved, with the first from, the last to and the final order. A second onItemClear with no moves in between produces nothing. A drag back to its start produces nothing. A delete reports the removed bean and its former index. A delete click while the holder has NO_POSITION leaves dataSource untouched and makes no call.

@@ -5,7 +5,9 @@
  * press goes to the adapter click listener. Drag moves swap entries in dataSource, and onItemDraw
  * slides a row by up to 60 dp to uncover the delete area. With isCollect cleared, a tap only
  * reaches the click listener. setCollect and setSelfList take effect for rows bound after the
- * call, since onBind reads them.
+ * call, since onBind reads them. A listener set through setOnCollectChangeListener hears of every
+ * list removed through its delete area and, once a drag that moved a row has ended, of the new
+ * order, so the owner can save both; the adapter itself only changes dataSource.
  */
 package com.easy.jetmusicplayer.adapter;
 
@@ -34,7 +36,9 @@
 import com.easy.jetmusicplayer.entity.SongListBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CollectSongListAdapter extends BaseRecycleAdapter<CollectBean> implements MoveAndSwipeListener {
 
@@ -46,6 +50,40 @@
     private boolean isCollect=true;
 
     private int before=0;
+
+    /**
+     * Position the dragged row started from, or -1 while no drag has moved anything.
+     */
+    private int dragFrom=-1;
+    /**
+     * Position the dragged row has reached so far.
+     */
+    private int dragTo=-1;
+
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * Tells the owner of the adapter that the saved song lists were changed through the rows, so
+     * the change can be written back. The adapter itself only changes dataSource.
+     */
+    public interface OnCollectChangeListener{
+        /**
+         * Called after a list was removed through its delete area.
+         *
+         * @param bean     the removed list
+         * @param position the position it was shown at before the removal
+         */
+        void onSongListDeleted(CollectBean bean,int position);
+
+        /**
+         * Called once when a drag that moved a row ends, not for every step of the drag.
+         *
+         * @param fromPosition where the dragged row started
+         * @param toPosition   where it was dropped
+         * @param order        a copy of the lists in their new order
+         */
+        void onSongListMoved(int fromPosition,int toPosition,List<CollectBean> order);
+    }
 
     public void setSelfList(boolean is){
         isselflist=is;
@@ -123,8 +161,16 @@
                     // Reads the row's current position, since rows shift after a delete or a
                     // drag without being bound again.
                     int at = hd.getAdapterPosition();
-                    dataSource.remove(at);
+                    // A second tap while the row is animating away finds no position any more,
+                    // and must neither remove another row nor report a removal.
+                    if(at==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    CollectBean removed=dataSource.remove(at);
                     notifyItemRemoved(at);
+                    if(onCollectChangeListener!=null){
+                        onCollectChangeListener.onSongListDeleted(removed,at);
+                    }
                 }
             });
             hd.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -155,10 +201,20 @@
         this.dragStartListener=dragStartListener;
     }
 
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener){
+        this.onCollectChangeListener=onCollectChangeListener;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries and reports a move, which keeps dataSource in the order the rows
-        // are shown.
+        // The first step of a drag records where it began and every step records where the row is
+        // now; the change listener hears of the drag only once it ends, in onItemClear.
+        if(dragFrom<0){
+            dragFrom=fromPosition;
+        }
+        dragTo=toPosition;
+        // Swaps the two entries and reports a move to the RecyclerView, which keeps dataSource in
+        // the order the rows are shown.
         Collections.swap(dataSource,fromPosition,toPosition);
         notifyItemMoved(fromPosition,toPosition);
         return true;
@@ -178,13 +234,23 @@
 
     /**
      * Restores the white background, full opacity and zero scroll after a drag or slide ends, so a
-     * reused row does not keep its offset.
+     * reused row does not keep its offset. After a drag that moved a row, also tells the change
+     * listener where the row went.
      */
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
         viewHolder.itemView.setAlpha(1);
         viewHolder.itemView.setScrollX(0);
+        // A drag that moved a row reports its net move once here. A drag dropped where it started,
+        // or a plain slide that never moved a row, reports nothing.
+        int from=dragFrom;
+        int to=dragTo;
+        dragFrom=-1;
+        dragTo=-1;
+        if(from>=0&&from!=to&&onCollectChangeListener!=null){
+            onCollectChangeListener.onSongListMoved(from,to,new ArrayList<CollectBean>(dataSource));
+        }
     }
 
     @Override
